Retrying after a failed load on the employment screen gives no feedback. The error view, with its retry button, stays in place for the whole reload, so the tap seems to have been ignored and invites another one. A view created while a load is already running has a similar gap: it shows whatever the layout starts with.

Show the progress bar during a load whenever there are no inputs on screen to keep. A reload that starts over visible inputs must still leave them in place, and the empty, success and error states must look as they do now.

The observer in onViewCreated decides what the screen shows from state.loadableData. Empty shows binding.progressBar, Success shows binding.inputsContainer and Error shows binding.errorView, and each of these branches hides the other two views. All of that sits inside a check that data is not Resource.Loading, so a Loading state changes none of the three views. The comment above the check gives the reason: a reload should keep the current content on screen.

That reason holds only when the current content is the inputs. If the last state was Error, the current content is the error view, and keeping it means that a retry looks like nothing at all. The user sees the same message and the same button until Success or another Error arrives.

The same rule leaves a second gap. When a view is created while the state is already Loading, no earlier state has been rendered into that view. The observer then skips its whole visibility block, and the screen shows whatever visibility the layout file declares. That may happen to look acceptable, but nothing in this code ensures it.

So the missing piece is a distinction between two kinds of load. One runs while the inputs are on screen and should leave them there, because hiding a form that somebody is reading would be worse than showing a slightly old one. The other has no inputs to preserve, and the progress bar is the right thing to show. Loading itself does not carry this information, since it says only that a load is running, so the fragment has to know what it showed last.

I could read that from the views, for example by testing binding.errorView.isVisible when Loading arrives. It would cover the retry, but in a new view the answer depends on the layout's defaults, which is exactly the weakness in the second case. Testing binding.inputsContainer.isVisible has the same flaw: if the layout leaves the container visible, an unfilled form would count as content worth keeping. An explicit record of what has been rendered avoids both problems.

Another option is to treat every Loading like Empty and always show the progress bar. That is the smallest change, but it would hide the inputs on each pull-to-refresh and would also disable refreshLayout in the middle of the gesture's own load. The existing comment deliberately rules that out, and I want to keep that behaviour.

I therefore keep a nullable shownContent property whose values come from a small private enum, Content, with PROGRESS, ERROR and INPUTS. One function, showContent, stores the value and sets the visibility of the three views from it. It also sets refreshLayout.isEnabled, which today is true only in the Success branch and false in the Empty and Error branches, so comparing the value with INPUTS gives the same result. Having one function also removes the three nearly identical blocks, which matters because progress is now reached from two places.

Take the sequence Error, Loading, Success. Under the present lines, Error sets errorView visible and the other two views hidden, Loading changes nothing, and Success finally swaps in the inputs. Under the new lines, Error stores ERROR. Loading then finds that shownContent is not INPUTS and calls showContent with PROGRESS, so progressBar becomes visible and errorView is hidden together with its button. Success then shows the inputs as before. If the retry fails again, the second Error brings the error view back.

Now take Success, Loading, Success, which is a reload over a filled form. Under the present lines the inputs stay visible during Loading. Under the new lines the first Success stores INPUTS, so showLoading does nothing, the inputs stay visible and refreshLayout stays enabled. If that reload ends in Error instead, the error view replaces the inputs exactly as it does today, and a later Loading shows progress, because the stored value is then ERROR.

The lifetime of the property needs care. A fragment instance can outlive its view, for example when it goes onto the back stack and later returns with a newly inflated one. If shownContent still held INPUTS from the old view, a Loading state in the new view would be taken as a reload over visible inputs, and the layout defaults would show through again. I reset the property to null at the start of onViewCreated, before the observer is registered. A null value is not INPUTS, so the first Loading in any new view shows the progress bar.

The observer also runs when only the keyboard flag changes, because isKeyboardVisible is part of the same state. Repeated Loading states must therefore be harmless. When progress is showing, a second Loading sets the same visibilities again, and when the inputs are showing it still does nothing. The next-step bar needs no change: its condition still requires data to be Success and the keyboard to be hidden, so it stays away throughout a load, whichever content is on screen.

EmploymentRefreshListener holds an EmploymentFragment, and EmploymentScreen creates one with the constructor that takes no arguments. Neither is affected, because the property, both functions and the enum are private and the constructor stays as it is. The header comment should state the new rule, and the comment on the initially disabled refreshLayout should point to showContent, where the enabling now happens. One thing still to be checked is that the retry really puts the view model into Loading rather than leaving it at Error until the result arrives. It probably does, since the observer already handles that state.

A test should drive the state through the sequences above and check the three visibilities and refreshLayout.isEnabled at each step. The cases that matter most are Loading after Error, which must show only the progress bar, and Loading after Success, which must show only the inputs. Loading as the first state of a fresh view should show only the progress bar too, and that case is worth repeating with a recreated view on the same fragment instance, after the earlier view has shown the inputs. That last check is the one that would fail if the reset in onViewCreated were ever lost.

@@ -2,8 +2,10 @@
  * Shows the employment section of a borrower form and keeps it in step with the loaded data. A
  * view model keyed by the borrower and calculation ids from the arguments drives it: depending on
  * the loaded resource, the screen shows a progress bar, an error view with a retry button, or the
- * inputs. Keyboard visibility, taken from window insets, is reduced into the view model state and,
- * together with a successful load, decides whether the next-step bar shows. A separate
+ * inputs. A load that runs while the inputs are on screen leaves them there; any other load, such
+ * as a retry after an error, shows the progress bar. Keyboard visibility, taken from window
+ * insets, is reduced into the view model state and, together with a successful load, decides
+ * whether the next-step bar shows. A separate
  * record-files view model, scoped to the fragment that hosts the files input, serves as that
  * input's listener and feeds its binder.
  */
@@ -25,6 +27,9 @@
 
     private val binding by viewBinding<FragmentEmploymentBinding>()
 
+    // What the current view shows, or null while no state has been rendered into it yet.
+    private var shownContent: Content? = null
+
     internal val viewModel: EmploymentViewModel by viewModels {
         // requireArguments throws when there are no arguments, and !! throws when either id is
         // missing; the factory lambda runs only when viewModel is first used.
@@ -35,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so what an earlier view showed must not count here.
+        shownContent = null
 
         val title = getString(StringResourceIds.employment_section_title)
         // The toolbar coroutine runs through the view model's launchInBase, with
@@ -55,7 +63,7 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener(EmploymentRefreshListener(this@EmploymentFragment))
-            // Pull-to-refresh stays disabled until a Success state enables it below.
+            // Pull-to-refresh stays disabled until showContent puts the inputs on screen.
             isEnabled = false
         }
 
@@ -80,25 +88,13 @@
             }
 
             val data = state.loadableData
-            // A Loading state leaves all three views as they were, so a reload keeps the current
-            // content on screen; Empty shows the progress bar.
-            if (data !is Resource.Loading) {
-                if (data is Resource.Empty) {
-                    binding.progressBar.isVisible = true
-                    binding.errorView.isVisible = false
-                    binding.inputsContainer.isVisible = false
-                    binding.refreshLayout.isEnabled = false
-                } else if (data is Resource.Success) {
-                    binding.progressBar.isVisible = false
-                    binding.errorView.isVisible = false
-                    binding.inputsContainer.isVisible = true
-                    binding.refreshLayout.isEnabled = true
-                } else if (data is Resource.Error) {
-                    binding.progressBar.isVisible = false
-                    binding.errorView.isVisible = true
-                    binding.inputsContainer.isVisible = false
-                    binding.refreshLayout.isEnabled = false
-                }
+            // Empty, Success and Error each have their own content; what Loading shows depends on
+            // what is already on screen.
+            when (data) {
+                is Resource.Empty -> showContent(Content.PROGRESS)
+                is Resource.Success -> showContent(Content.INPUTS)
+                is Resource.Error -> showContent(Content.ERROR)
+                is Resource.Loading -> showLoading()
             }
 
             // The next-step bar shows only when data is Success and the keyboard is hidden.
@@ -124,9 +120,35 @@
         }
     }
 
+    // A reload keeps inputs that are already on screen. With no inputs to keep, as on a retry
+    // after an error or in a newly created view, the progress bar shows that a load is running.
+    private fun showLoading() {
+        if (shownContent != Content.INPUTS) {
+            showContent(Content.PROGRESS)
+        }
+    }
+
+    // Shows exactly one of the three views and remembers which one it is. Pull-to-refresh is
+    // available only while the inputs are on screen.
+    private fun showContent(content: Content) {
+        shownContent = content
+
+        binding.progressBar.isVisible = content == Content.PROGRESS
+        binding.errorView.isVisible = content == Content.ERROR
+        binding.inputsContainer.isVisible = content == Content.INPUTS
+        binding.refreshLayout.isEnabled = content == Content.INPUTS
+    }
+
     companion object {
 
         private const val ARG_BORROWER_ID = "arg_borrower_id"
         private const val ARG_CALCULATION_ID = "arg_calculation_id"
     }
+
+    // The views that take turns filling the screen.
+    private enum class Content {
+        PROGRESS,
+        ERROR,
+        INPUTS
+    }
 }
